Checking mode only takes properties typed one at a time at a prompt. Re-checking a fixed set of properties against a saved graph means retyping them, or redirecting standard input from a file. Redirection is awkward: the loop stops at the first blank line, and a prompt is printed before every result. Please add a command-line option that names a text file of properties, one per line, and evaluates them all. Blank lines should be skipped, and only the end of the file should stop the run. Checking should become scriptable and repeatable. Interactive use should stay exactly as it is.

In checking mode the program deserializes the graph, loads the net, and wraps System.in in a BufferedReader. It then loops. Each pass prints "Insert a Property (leave blank to exit):", reads a line, and stops when that line is null or empty. Otherwise it builds a Property against the net, evaluates it on the graph and prints the time. That is the only way in. An unknown option such as "-p props.txt" makes BasicParser throw, which lands in the catch-all around the parsing. The run prints a stack trace and exits with status 1.

Piping a file into standard input almost works, but the loop treats standard input as a conversation. Suppose the file holds two property lines with a blank line between them for readability. Today the first property is evaluated, the blank line ends the loop, and the second is never checked. The output also carries the prompt text before every result, and nothing shows which property each timing belongs to. So I want an explicit option, "-p" or "--properties", that takes a file path. When it is given, the same loop reads from that file.

I prefer reusing the existing loop over writing a second one. Parsing, evaluation and timing stay in one place, and only three things depend on where the input comes from. The first is the source of the reader: a FileReader over the named file instead of an InputStreamReader over System.in. The second is the prompt, which makes no sense without a user and is printed only when no file is given. The third is the stop rule. For a file, only the end of the stream (readLine returning null) or a read error ends the loop, and blank or whitespace-only lines are skipped with continue. For standard input an empty line still exits, and a whitespace-only line still goes to Property exactly as now. The skip check is guarded on file mode for that reason.

Because the file output has no prompt and no typed echo, each evaluation in file mode is preceded by a line "Property: " plus the text. The timing line can then be matched to its property. Interactive output keeps its current shape, since the echo is only printed when a file is in use.

The file's existence is checked the same way as the graph's. If the path does not exist, the run prints "ERROR: properties file not found" and exits with status 1, matching "ERROR: TRG (.graph file) not found". The FileReader constructor can still throw FileNotFoundException, for example on a directory or an unreadable file. That is already caught by the surrounding catch, which prints the trace. The reader over the file is closed after the loop, before the existing return. Its IOException falls into the same surrounding catch. The reader over System.in is left open, as today.

Beyond the loop, the change needs an import of java.io.FileReader, a local for the path next to the other option strings, the option registration after "checking-mode", and reading its value after "graph". I do not make the option change the help checks. Outside checking mode the value is simply unused, which the description states. The existing rule that "-c" without "-g" prints usage and exits with 0 stays as it is. The comment above the stop condition currently says a blank line ends the loop, which is no longer true in file mode, so it gets amended.

An example: "-c -m plant.xml -g plant.graph -p props.txt", where props.txt holds property A, an empty line, then property B. Today this fails in parsing with status 1. With the change it prints "Property: A" and a timing, skips the blank line, prints "Property: B" and a timing, and returns at end of file. The same run without "-p", with the file fed on standard input, still evaluates only A and prints the prompt twice, once before A and once before the blank line that stops it.

A test should run checking mode with a temporary properties file containing a blank line between two properties. It should assert that both "Property:" echoes and two "Property evaluated in:" lines appear and that no "Insert a Property" prompt is printed. Another test should check that a missing properties path exits with status 1 and the new error text. The existing tests that set the static flags and call main stay valid, because no current option or default changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -63,6 +64,7 @@
 		String output  = null;
 		String model="";
 		String graph="";
+		String properties=null;
 
 		
 	    // create the Options  
@@ -75,6 +77,7 @@
 	    options.addOption("R", "relative-time", false, "Disable relative timestamps.");
 	    options.addOption("A", "anonymous-time", false, "Disable anonymous timestamps.");
 	    options.addOption("c", "checking-mode", false, "Execute the formal verification module.");
+	    options.addOption("p", "properties", true, "Read the properties to check from a file, one per line (checking mode).");
 		
 
 
@@ -116,6 +119,9 @@
 				}
 			if (line.hasOption("graph"))
 				graph = line.getOptionValue("graph");
+			
+			if (line.hasOption("properties"))
+				properties = line.getOptionValue("properties");
 	    } catch (Exception exp) {
 	    	// Any parse error prints its trace and exits with status 1.
 	    	exp.printStackTrace();
@@ -193,9 +199,21 @@
 				if(checkingMode){
 					
 					boolean exit = false;
-					BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+					BufferedReader br;
+					if (properties != null) {
+						// Batch mode: the properties are read from the given file instead of
+						// the keyboard.
+						File inputProperties = new File(properties);
+						if (!inputProperties.exists()){
+							System.out.println("ERROR: properties file not found");
+							System.exit(1);
+						}
+						br = new BufferedReader(new FileReader(inputProperties));
+					} else
+						br = new BufferedReader(new InputStreamReader(System.in));
 					while (!exit){
-						System.out.println("\nInsert a Property (leave blank to exit):" );
+						if (properties == null)
+							System.out.println("\nInsert a Property (leave blank to exit):" );
 						String inputFromKeyboard = null;
 						
 						try {
@@ -204,10 +222,15 @@
 							System.out.println("errore." );
 						}
 						// A blank line, end of input, or a read error (which leaves the input
-						// null) ends the loop.
-						if(inputFromKeyboard==null || inputFromKeyboard.isEmpty())
+						// null) ends the loop. When reading from a properties file only the end
+						// of the file or a read error ends it, and blank lines are skipped.
+						if(inputFromKeyboard==null || (properties == null && inputFromKeyboard.isEmpty()))
 							exit = true;
+						else if(properties != null && inputFromKeyboard.trim().isEmpty())
+							continue;
 						else{
+							if (properties != null)
+								System.out.println("\nProperty: " + inputFromKeyboard);
 							long start = System.currentTimeMillis();
 							// Each property is parsed against the loaded net and evaluated on the
 							// deserialized graph.
@@ -218,6 +241,8 @@
 
 						}
 					}
+					if (properties != null)
+						br.close();
 					return;
 				}
 
